If a refresh finds no free nodes while rows are still ticked, tapping check-all leaves a blank list with check-all ticked and offering to deselect. That misleads the user. The screen should show its usual empty state, with nothing marked as selected.

applyCheckAll loads freeNodes into the adapter, clears selectedItems and, when checking, adds one Selection2 per node. That works as long as freeNodes has entries. A refresh that returns no nodes while something is ticked probably leaves the old rows and the bottom bar on screen, so the user can still tap check-all when freeNodes is already empty. replaceData then removes every row, and applyCheckAll does nothing to bring up the empty view. onSelectionChanged also compares selection.size with total, and 0 == 0 counts as everything being ticked.

Take two old rows with one ticked, then a refresh that returns nothing, then a tap on check-all. Today selection.size is 0 and total is 0, so isCheckedAll is true: the box is ticked and the label offers deselect over a blank list. If both old rows were ticked, the tap unticks the box and onSelectionChanged ticks it straight back. With the change, isCheckedAll is false in both cases, emptyLayout becomes visible, and checkAllLayout and bottomLayout are gone. With 4 nodes, checking still gives 4 == 4 and unchecking gives 0 against 4, so the normal results stay the same.

Both parts are needed. Requiring total to be above zero corrects the box, but it still leaves a blank area with a bar that has nothing to act on. Hiding the bar alone would leave the box ticked underneath, and it would probably reappear ticked once a later refresh finds nodes, although nothing is selected. Returning early from applyCheckAll is worse, because onSelectionChanged also updates the Add button, which has to be disabled once selectedItems is cleared.

I only switch the views when freeNodes is empty. Showing them again should remain the job of the next successful load, which I expect already does that when nothing is ticked; this is worth checking. A test should tick one of two nodes, deliver an empty list, tap check-all, and assert that the empty view is visible, the bar is gone and the box is unticked. It should then deliver nodes and assert that the bar returns with the box still unticked.

@@ -240,13 +240,21 @@
      * loads freeNodes first, so a list held back while rows were ticked is shown now. The
      * RecyclerView redraws the rows later, after selectedItems is rebuilt, so convert sees the new
      * ticks. With 4 nodes, checking stores indexes 0 to 3 and onSelectionChanged(4 items, 4)
-     * enables Add; unchecking leaves 0 of 4 and disables it.
+     * enables Add; unchecking leaves 0 of 4 and disables it. freeNodes can be empty here when a
+     * refresh found no nodes while rows were still ticked; the empty view is shown then, and the
+     * check-all row and bottom bar are hidden.
      */
     private fun applyCheckAll(checkAll: Boolean) {
         checkBtn = checkAll
         adapter.setCheckAll(checkAll)
         adapter.replaceData(freeNodes)
         selectedItems.clear()
+        if (freeNodes.isEmpty()) {
+            // No rows are left, so there is nothing to tick or add until a refresh finds nodes.
+            findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
+            findViewById<View>(R.id.checkAllLayout).visibility = View.GONE
+            binding.bottomLayout.visibility = View.GONE
+        }
         if (checkAll) {
             for ((k, v) in freeNodes.withIndex()) {
                 selectedItems.add(Selection2(k, v))
@@ -287,13 +295,14 @@
     }
 
     /**
-     * Syncs the bottom bar with the selection. When every row is ticked, check-all is ticked and
-     * shows the deselect text in the online color. The Add button reads the selectedItems field,
+     * Syncs the bottom bar with the selection. When there is at least one row and every row is
+     * ticked, check-all is ticked and shows the deselect text in the online color. With no rows,
+     * check-all stays unticked. The Add button reads the selectedItems field,
      * not the selection argument; every call shown passes that same list. Callers do not use the
      * returned binding.
      */
     private var onSelectionChanged: (List<Selection2>, Int) -> BottomBarBinding = { selection, total ->
-        val isCheckedAll = selection.size == total
+        val isCheckedAll = total > 0 && selection.size == total
         binding.bottomBar.apply {
             checkAllBox.isChecked = isCheckedAll
             checkAllText.run {
